The background refresher treats an access token as valid for one hour, but it only asks for a new one once that full hour has already passed. It then waits for the next five-second check and for the refresh round trip. During that gap, getAccessToken keeps handing out a token that the manager itself already counts as expired. A failed refresh also has no slack left before expiry.

The refresh should start a little before the hour is up, by five minutes by default. Integrators should be able to change that lead time, including setting it to zero to get the current behaviour. They should also be able to ask how much validity the current token has left.

Today the auto-refresher thread wakes every LWA_TOKEN_EXPIRATION_CHECK_TIME, which is 5 s. It refreshes only when the user is active and the token age is at least LWA_TOKEN_VALID_TIME, one hour. The file's own constant defines how long a token is valid, so the refresh is triggered only once the token has already reached the end of its validity.

In the worst case the first qualifying check lands up to 5 s after that point. refreshAccessToken then blocks on the semaphore until the refresh listener replies. For that whole window getAccessToken returns the old token. The log line even says so: "Access Token is expired."

The retry path makes this worse. If the refresh listener gets an empty token, it leaves accessToken and lastTokenUpdatedTime unchanged. The refresher then pauses 50 s before it checks again. With the present threshold every one of those retries happens after expiry. No attempt can land while the old token is still good.

Here is a concrete case. A token is stored at elapsed time 1000 s. Under the present condition the refresh fires on the first check at 4600 s or later, so from 4600 s until the listener answers, the token handed out is past its hour. With a five-minute margin the threshold becomes 3600 − 300 = 3300 s of age. The refresh then fires on the first check at 4300 s or later. That leaves about 300 s of validity to absorb the round trip. After an empty-token reply there is room for a handful of 50 s retries before the old token runs out.

I want the margin to be an instance setting rather than another hard-coded constant. The right lead time depends on the network and the caller, and a margin of 0 has to reproduce the present timing exactly for anyone who relies on it. The field is a volatile long, tokenRefreshMargin, that starts at DEFAULT_LWA_TOKEN_REFRESH_MARGIN (5 min). It is volatile because the refresher thread reads it while callers may set it from elsewhere. lastTokenUpdatedTime and curUserStatus are already volatile for the same reason.

The setter is setTokenRefreshMargin(long). It accepts values from 0 up to, but not including, LWA_TOKEN_VALID_TIME. A negative margin would push the refresh past expiry, which is the problem being fixed. A margin equal to or above the validity time would make every check due, so the thread would hammer refreshAccessToken after every 50 s pause. The file does not throw on bad input anywhere; it logs with Log.e and carries on. So the setter logs, keeps the current margin and returns false, and it returns true on success. That gives the caller a result without introducing an exception style the file does not use.

I could add the setter to AlexaClientManager.AuthManager. That interface lives elsewhere and is probably implemented or mocked in other places, so I keep the new methods package-private on this class. The class itself is package-private and final, so nothing outside the package is affected.

The condition moves out of the refresher's run loop into a small private isTokenRefreshDue(). It keeps the isUserActive() check first, exactly as now, and compares the age against LWA_TOKEN_VALID_TIME − tokenRefreshMargin. The thread already holds authManager and reads its fields directly. Calling a method on it is just as natural and keeps the threshold logic next to the setter that controls it.

The second addition is getAccessTokenRemainingTime(). It returns how many milliseconds are left before the current token reaches LWA_TOKEN_VALID_TIME, and it clamps at 0. When the user is not active it returns 0. Before the first token, lastTokenUpdatedTime is still 0, so without that guard the subtraction would produce a meaningless number. In the example, a token stored at 1000 s and queried at 4000 s gives 3 600 000 − 3 000 000 = 600 000 ms. Queried at 4700 s with no refresh having happened, the raw value is −100 000, so it returns 0. A caller about to send an event can use this to decide whether to wait for the refresh instead of sending a stale token.

The refresh listener already resets lastTokenUpdatedTime on any non-empty reply, including one equal to the old token. So after a refresh the remaining time jumps back to the full hour, and the next refresh comes one hour minus the margin later. Nothing in the listeners or in refreshAccessToken needs to change. The early-return path in refreshAccessToken is untouched: it returns false while a RequestContext recreation is pending or the user is not active. The refresher still pauses 50 s after any attempt.

Some comments become false and need mending. The class header says refreshAccessToken is called "once an hour has passed". The worked example in the run loop says a token stored at 1000 s triggers at 4600 s. The inline comment says the refresh comes after LWA_TOKEN_VALID_TIME. I update all three to describe the margin and give 4300 s for the default. The log message changes from "Access Token is expired" to "Access Token is about to expire", because with a non-zero margin the old text would be wrong. That is the one visible text change. Another caller-visible change is that with the default margin, refreshes now start five minutes earlier.

A test should pin down several cases with the refresher's threshold. With the default margin, a token aged 3299 s is not due and one aged 3300 s is. With the margin set to 0, the threshold falls back to exactly 3600 s. The setter should return false and leave the margin unchanged for −1 and for 3 600 000, and return true for 0 and for 3 599 999. The remaining-time method should return 0 when the status is not ACTIVE, the full 3 600 000 right after a token is stored, and 0 rather than a negative number once the hour has passed.

@@ -4,7 +4,8 @@
  * token is stored. onStart and startLWA ask lwaMockService for a token, and the result goes to the
  * static listeners. A failure queues a delayed runner that recreates the RequestContext and calls
  * authorize, with a longer delay each time and a capped number of attempts. A background thread
- * checks the token age every few seconds and calls refreshAccessToken once an hour has passed;
+ * checks the token age every few seconds and calls refreshAccessToken once the token is within a
+ * configurable margin (five minutes by default) of its one-hour validity;
  * that call blocks on a semaphore until the refresh listener releases it. The retry count, the
  * pending-runner flag, the runner and the listeners are static, so they are shared by all
  * instances and point at whichever instance was constructed last.
@@ -62,6 +63,11 @@
     private final static long LWA_TOKEN_VALID_TIME = 3600 * 1000; // 1h
     private final static long LWA_TOKEN_EXPIRATION_CHECK_TIME = 5 * 1000; // = 5s
     /**
+     * Default lead time before LWA_TOKEN_VALID_TIME at which the background refresh starts, so
+     * that a fresh token is normally in place before the old one expires.
+     */
+    private final static long DEFAULT_LWA_TOKEN_REFRESH_MARGIN = 5 * 60 * 1000; // = 5min
+    /**
      * Used both as the minimum gap between status changes before onStart may ask for a token
      * again, and as the step of the retry delay in queueContextCreationAndLogin.
      */
@@ -79,6 +85,12 @@
      */
     private volatile long lastTokenUpdatedTime;
     private long lastUserStatusChangedTime;
+
+    /**
+     * How long before LWA_TOKEN_VALID_TIME the auto-refresher asks for a new token. Volatile
+     * because the auto-refresher thread reads it while callers may change it.
+     */
+    private volatile long tokenRefreshMargin = DEFAULT_LWA_TOKEN_REFRESH_MARGIN;
 
     /**
      * A Runner to create a new RequestContext for LWA authentication on background
@@ -175,13 +187,12 @@
                 // waiting for the next check ...
                 safeWait(LWA_TOKEN_EXPIRATION_CHECK_TIME);
 
-                // For example, a token stored at elapsed time 1000 s triggers a refresh on the
-                // first check at 4600 s or later. refreshAccessToken blocks this thread until the
-                // refresh listener replies.
-                if (authManager.isUserActive()
-                        && (SystemClock.elapsedRealtime() - authManager.lastTokenUpdatedTime) >= LWA_TOKEN_VALID_TIME) {
-                    // trigger a refresh after LWA_TOKEN_VALID_TIME milli seconds
-                    Log.i(TAG, "Access Token is expired. Try to refresh it in background.");
+                // For example, with the default 5 min margin a token stored at elapsed time 1000 s
+                // triggers a refresh on the first check at 4300 s or later. refreshAccessToken
+                // blocks this thread until the refresh listener replies.
+                if (authManager.isTokenRefreshDue()) {
+                    // trigger a refresh tokenRefreshMargin milli seconds before LWA_TOKEN_VALID_TIME
+                    Log.i(TAG, "Access Token is about to expire. Try to refresh it in background.");
                     authManager.refreshAccessToken();
 
                     // pause before the next check
@@ -217,6 +228,40 @@
      */
     private boolean canRetryLogin() {
         return (SystemClock.elapsedRealtime() - lastUserStatusChangedTime >= MIN_USER_LOGIN_RETRY_WAIT_TIME);
+    }
+
+    /**
+     * Returns how many milliseconds the current access token has left before it reaches
+     * LWA_TOKEN_VALID_TIME, or 0 when no user is active or the token is already past that age.
+     */
+    long getAccessTokenRemainingTime() {
+        if (!isUserActive())
+            return 0;
+        long remaining = LWA_TOKEN_VALID_TIME - (SystemClock.elapsedRealtime() - lastTokenUpdatedTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Sets how long before LWA_TOKEN_VALID_TIME the background refresh starts. The margin must be
+     * at least 0 and smaller than LWA_TOKEN_VALID_TIME; other values are rejected and the current
+     * margin stays. A margin of 0 refreshes only once the full hour has passed.
+     */
+    boolean setTokenRefreshMargin(long marginInMSec) {
+        if (marginInMSec < 0 || marginInMSec >= LWA_TOKEN_VALID_TIME) {
+            Log.e(TAG, "Invalid LWA token refresh margin: " + marginInMSec + " ms");
+            return false;
+        }
+        tokenRefreshMargin = marginInMSec;
+        return true;
+    }
+
+    /**
+     * True when a user is active and the token age has reached LWA_TOKEN_VALID_TIME minus the
+     * refresh margin.
+     */
+    private boolean isTokenRefreshDue() {
+        return isUserActive()
+                && (SystemClock.elapsedRealtime() - lastTokenUpdatedTime) >= LWA_TOKEN_VALID_TIME - tokenRefreshMargin;
     }
 
     /*
